The multiline entity exposes its flags (code 71) and justification (code 70) only as raw shorts. To mark an MLINE as closed or suppress its caps, a caller has to know the DXF bit values and do read-modify-write masking by hand. Justification has the same problem: callers pass 0, 1 or 2 with nothing naming them. That invites wrong bits and clobbered flags.

The entity should offer named, bit-safe ways to read and change each flag. It should also offer a named view of the justification. Both must read and write the same tags, so existing short-based callers and output stay unchanged.

Today the entity holds `flags` and `justification` as `ShortValue` tags created under the AcDbMline marker. The only public surface for them is `getFlags`/`setFlags` and `getJustification`/`setJustification`. These pass a plain short straight through `defaultValue()` and `setShortValue`. That keeps the tag objects stable, which the class comment stresses. It also means the meaning of the numbers lives entirely in the caller's head.

For flags this matters most, because code 71 is a bit field. In DXF the bits are 1 for "has at least one vertex", 2 for "closed", 4 for "suppress start caps" and 8 for "suppress end caps". A caller that wants a closed multiline and calls `setFlags((short) 2)` silently drops whatever else was set. Doing it correctly takes `getFlags`, an OR or an AND-NOT, and a cast back to short, and that boilerplate would be repeated wherever the entity is built. Justification is simpler: one of 0 (top), 1 (zero) or 2 (bottom). The literal numbers still say nothing at the call site.

The approach I want is to layer meaning on top of the existing accessors without touching the tags or the raw methods. Every new flag accessor goes through `getFlags` and `setFlags`. Every justification accessor goes through `getJustification` and `setJustification`. The tag remains the single source of truth, and the written tag values stay exactly what the raw setters would produce. Nothing about registration order, the AcDbMline marker or the constructor changes.

For the flags I add four public short constants, `FLAG_HAS_VERTEX`, `FLAG_CLOSED`, `FLAG_SUPPRESS_START_CAPS` and `FLAG_SUPPRESS_END_CAPS`, with values 1, 2, 4 and 8. They are short-typed because `setFlags` takes a short and the masks should be usable with it directly. Two general helpers come next. `hasFlag(short mask)` returns true when every bit of the mask is set. `setFlag(short mask, boolean on)` ORs the mask in or ANDs its complement out and writes the result through `setFlags`. The bitwise operations promote to int, so the result is cast back to short before it reaches the tag.

On top of those sit the named pairs: `isClosed`/`setClosed`, `isStartCapsSuppressed`/`setStartCapsSuppressed`, `isEndCapsSuppressed`/`setEndCapsSuppressed`, and `hasVertexFlag`/`setVertexFlag`. Each is a one-line delegation, so none of them can drift from the generic helpers.

I considered a Java enum set for flags instead of constants and booleans. A `Set<FlagEnum>` view would need a conversion in both directions on every call, and it would hide bits outside the four known ones. Those bits must survive a read-modify-write untouched. With masking on the raw short, unknown bits are preserved by construction. `setFlag` clears only the bits named in the mask and leaves the rest as they were.

The vertex bit needs care. The entity keeps its vertices in a plain list that the flags know nothing about, and I am not going to tie them together here. Doing so would change what `setVertices` does and what gets written for entities that callers build today. So `hasVertexFlag` reports the tag bit only, and its comment says so plainly. Anyone who wants the bit to match the list sets it themselves.

For justification, a nested enum is the natural shape. There are exactly three valid codes and no combination. `MLineJustification` has `TOP`, `ZERO` and `BOTTOM`, each carrying its short code, plus `getCode()` and a static `fromCode(short)`. The entity gains `getJustificationKind()` and `setJustificationKind(MLineJustification)`. I name the enum with the `MLine` prefix rather than plain `Justification`. Java would resolve the bare name `justification` in expressions to the private field, but a type spelled the same way apart from case is needlessly confusing next to it.

Edge cases shape the enum API. A tag can hold a code outside 0..2, for example one read from a file or set through the raw setter. Throwing from `getJustificationKind` would make an entity with an odd value unreadable through the new API, so `fromCode` returns null and the getter passes that null along. The raw getter remains available for the actual number. In the other direction, `setJustificationKind(null)` throws a NullPointerException at `value.getCode()` before the tag is written. A half-applied write is impossible, and the comment states it.

For the flags, `hasFlag` with a mask of 0 returns true, since `(x & 0) == 0` always holds. That is the mathematically consistent answer for "all bits of an empty mask are set", and I note it in the comment rather than special-case it. Negative flag values are not a concern: `~mask` on a short mask promotes to an int with high bits set, `current & ~mask` keeps everything except the mask bits, and the cast back to short preserves the low 16 bits.

Some concrete values. Take a fresh entity whose flags tag reads 0; that is probably the default for an unset `ShortValue`, though it still has to be checked. `setClosed(true)` leaves `getFlags()` at 2. A following `setStartCapsSuppressed(true)` gives 6, and `setClosed(false)` then gives 4, with `isStartCapsSuppressed()` still true. Under the current code, reaching 4 from 6 means the caller computes `(short) (getFlags() & ~2)` by hand. The naive `setFlags((short) 4)` only happens to be right here because no other bits were set. With flags at 10, `isClosed()` and `isEndCapsSuppressed()` return true and the other two return false. With justification at 2, `getJustificationKind()` returns `BOTTOM`. With justification at 5, it returns null while `getJustification()` still returns 5.

The class header comment describes the accessors as unwrapping tags to plain short, double and String values. That stays true, but it no longer describes the whole surface, so I extend it to mention the named bits and the enum and that they read and write the same tags. I also add a short comment to `getFlags` pointing at the named bits. Existing callers, such as the tests that build an MLINE and set its start point and normal, touch none of this and behave exactly as before. The raw getters and setters keep their signatures and semantics.

A test should pin down the masking behaviour: setting one flag preserves the others, including an unknown bit such as 16 set through `setFlags`, and clearing one flag leaves the rest. It should check that `getJustificationKind` round-trips each of the three codes, returns null for an out-of-range code, and that `setJustificationKind(null)` throws without changing the stored value. It should also confirm that writing an entity after using the named setters produces the same output as writing the same numbers through the raw setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a multiline entity whose scalar fields are tag objects created through TagFactory under
  * the AcDbMline subclass marker. Its public accessors unwrap those tags to plain short, double and
- * String values. Getters read defaultValue() from each tag, and setters write through
+ * String values; the flags and justification tags are also offered as named bits and as the
+ * MLineJustification enum, which read and write the same tags. Getters read defaultValue() from
+ * each tag, and setters write through
  * setShortValue, setDoubleValue or setStringValue, so the tag objects built in the constructor are
  * never replaced. The normal is the Point3D taken from the inherited extrusion. Vertices sit in a
  * separate list that holds no tags. accept sends the entity to visitMLine.
@@ -15,6 +17,27 @@
 /// </summary>
 public class MLineEntity extends ExtrudedEntity
 {
+
+    /**
+     * Bit of the flags tag (71) that marks the multiline as having at least one vertex. It is
+     * not derived from the vertex list; callers set it themselves.
+     */
+    public static final short FLAG_HAS_VERTEX = 1;
+
+    /**
+     * Bit of the flags tag (71) that marks the multiline as closed.
+     */
+    public static final short FLAG_CLOSED = 2;
+
+    /**
+     * Bit of the flags tag (71) that suppresses the start caps.
+     */
+    public static final short FLAG_SUPPRESS_START_CAPS = 4;
+
+    /**
+     * Bit of the flags tag (71) that suppresses the end caps.
+     */
+    public static final short FLAG_SUPPRESS_END_CAPS = 8;
 
     private ShortValue justification;
     private ShortValue flags;
@@ -130,6 +153,24 @@
         justification.setShortValue(value);
     }
 
+    /**
+     * Reads the justification tag as a named value, or null when the tag holds a code that has
+     * no MLineJustification constant. getJustification still returns the raw code in that case.
+     */
+    public MLineJustification getJustificationKind()
+    {
+        return MLineJustification.fromCode(getJustification());
+    }
+
+    /**
+     * Writes the code of the given value into the justification tag. A null value throws
+     * NullPointerException before the tag is touched.
+     */
+    public void setJustificationKind(MLineJustification value)
+    {
+        setJustification(value.getCode());
+    }
+
 
     public double getScaleFactor()
     {
@@ -162,6 +203,10 @@
         scale.setShortValue(value);
     }
 
+    /**
+     * Raw value of the flags tag (71). The FLAG_ constants name its bits, and the accessors
+     * below read and write single bits of the same tag.
+     */
     public short getFlags()
     {
         return this.flags.defaultValue();
@@ -170,6 +215,67 @@
     public void setFlags(short value)
     {
         this.flags.setShortValue(value);
+    }
+
+    /**
+     * True when every bit of mask is set in the flags tag. A mask of 0 always gives true.
+     */
+    public boolean hasFlag(short mask)
+    {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the flags tag and leaves all other bits, including
+     * ones without a FLAG_ constant, as they are.
+     */
+    public void setFlag(short mask, boolean on)
+    {
+        short current = getFlags();
+        setFlags((short) (on ? (current | mask) : (current & ~mask)));
+    }
+
+    public boolean isClosed()
+    {
+        return hasFlag(FLAG_CLOSED);
+    }
+
+    public void setClosed(boolean value)
+    {
+        setFlag(FLAG_CLOSED, value);
+    }
+
+    public boolean isStartCapsSuppressed()
+    {
+        return hasFlag(FLAG_SUPPRESS_START_CAPS);
+    }
+
+    public void setStartCapsSuppressed(boolean value)
+    {
+        setFlag(FLAG_SUPPRESS_START_CAPS, value);
+    }
+
+    public boolean isEndCapsSuppressed()
+    {
+        return hasFlag(FLAG_SUPPRESS_END_CAPS);
+    }
+
+    public void setEndCapsSuppressed(boolean value)
+    {
+        setFlag(FLAG_SUPPRESS_END_CAPS, value);
+    }
+
+    /**
+     * Reports the FLAG_HAS_VERTEX bit of the tag only; it is not compared with the vertex list.
+     */
+    public boolean hasVertexFlag()
+    {
+        return hasFlag(FLAG_HAS_VERTEX);
+    }
+
+    public void setVertexFlag(boolean value)
+    {
+        setFlag(FLAG_HAS_VERTEX, value);
     }
 
 
@@ -193,4 +299,39 @@
         visitor.visitMLine(this);
     }
 
+    /**
+     * Named values of the justification tag (70). A tag value outside these codes has no
+     * constant, and fromCode returns null for it.
+     */
+    public enum MLineJustification
+    {
+        TOP((short) 0),
+        ZERO((short) 1),
+        BOTTOM((short) 2);
+
+        private final short code;
+
+        MLineJustification(short code)
+        {
+            this.code = code;
+        }
+
+        public short getCode()
+        {
+            return code;
+        }
+
+        public static MLineJustification fromCode(short code)
+        {
+            for (MLineJustification value : values())
+            {
+                if (value.code == code)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
